In the mixed search results, a track row is bound with its position among the results. Track lookups use a different numbering. getTrackList and getTrackPositionById count tracks in a flat list that joins every result's tracks, so a track that comes after an expanded playlist gets two different numbers. A track result whose own track list is null is also missing from the flat list, so it cannot be looked up at all. Every track row should be bound with the index that getTrackList and getTrackPositionById use for it, so that taps and current-track lookups refer to the same track.

The adapter keeps two numberings side by side. In onBindItemViewHolder the 1024 case passes `position` to `bindTrackData`. That is the index among the results, the same one `getItem(position)` reads. `getTrackList`, however, builds a flat list by appending each result's `getTracks()` in order. The doc comment on `getTrackPositionById` says plainly that its index refers to that flat list and not to an adapter position. A track row's bound number and its lookup number therefore agree only while no earlier result adds more or fewer than one track.

Take a result list with an expanded playlist holding tracks a, b and c, followed by a standalone track result x. Today x is bound with 1. If x's `getTracks()` returns x, then `getTrackList()` is [a, b, c, x] and `getTrackPositionById(x's id)` is 3. If x's `getTracks()` is null, the flat list is only [a, b, c] and the lookup returns -1, because the null check in `getTrackList` skips that result. In both cases the number bound to the row is neither of these.

The listener most likely resolves a tapped track against the flat list, or compares the bound number with the playing track's index. Either way, 1 against 3 picks a, b or c instead of x, or fails to mark x as playing. The shared `TrackClickListener` is handed the same way to the nested list of expanded playlists, so the flat list is probably the intended reference.

I see two ways to make the numbers agree. One is to make the lookups speak in item positions. That would contradict the documented contract of `getTrackPositionById` and would give no sensible answer for tracks that sit inside an expanded playlist, since they share one item position. The other is to bind each track row with its flat index. The flat list is already the program's notion of "the tracks of this search", so I take the second. `getTrackList` and `getTrackPositionById` keep their meaning, and only the number given to `bindTrackData` changes.

For that the flat list needs one definition that both sides use. I move the per-result rule out of the loop in `getTrackList` into a private `tracksOf`. It returns the result's own tracks when they are not null, the result itself as a one-element list when the result is a `Track`, and an empty list otherwise. `getTrackList` then appends `tracksOf` of each result. A new private `getTrackListIndex(itemPosition)` adds up the sizes of `tracksOf` for all results before that position. Because both go through the same rule, the offset is the index of the result's first track in `getTrackList()` by construction. For a track result, whose `tracksOf` is the track alone or its own single-track list, that offset is the track's index.

Counting a track result with a null track list as itself is the one visible change in `getTrackList`. It is needed, because otherwise such a row would have no flat index to be bound with, and `getTrackPositionById` could never find it. Results whose track list is not null contribute exactly what they did before, and other results with a null list still add nothing, so the output for playlists stays the same. The `instanceof Track` test compiles on `T`, just as the existing cast `(Track) getItem(position)` does. `tracksOf` returns `Collection<? extends Track>` so that it accepts whatever element type `getTracks()` declares. `list.addAll` already takes a collection. This needs `java.util.Collection` and `java.util.Collections` as new imports.

`getTrackListIndex` bounds its loop by both `itemPosition` and the item count, so a position past the end cannot throw. It returns the total number of tracks instead. Position 0 gives 0. The sum is linear in the number of results for each bind, which is fine for search result lists. `getTrackPositionById` stays as it is. I extend its doc comment to say that its index is the one track rows are bound with. I also update the class comment, which describes the flat list, to mention that track results count as themselves and that rows use that numbering.

The 1026 case is not part of this change. Tracks under an expanded playlist are bound by `ExpandedTrackAdapter` with their own positions inside the nested list, starting from 0. Whether those should also be shifted by the playlist's offset still has to be checked in that adapter and its listener. Nothing in this class fixes their numbering, and the nested adapter's constructor is not mine to change here. The 1025 rows bind no track number at all.

Under the new lines, the example binds x with 3, whether x's `getTracks()` is [x] or null. `getTrackList()` is [a, b, c, x] in both cases, and `getTrackPositionById(x's id)` is 3 in both. With results [x, y], both plain tracks, the rows are bound with 0 and 1 as today, so lists without playlists behave as before. `addSection`, `clear` and the caller's use of the adapter are untouched.

A test should build an adapter with an expanded playlist of three tracks followed by a track result. It should then check that the track row is bound with 3 and that `getTrackPositionById` returns 3 for that track. A second case should give the track result a null track list and check that `getTrackList()` still ends with that track. A third should confirm that a list of plain tracks keeps positions 0, 1, 2.

@@ -4,7 +4,8 @@
  * listed under it. Track and playlist rows reuse the holders of the track list and of
  * PlaylistAdapter, and a single listener takes the taps. Sections are appended with addSection and
  * dropped together with the items by clear. Track lookups use a flat list made by joining the
- * tracks of every result in order.
+ * tracks of every result in order, a track result counting as itself, and track rows are bound
+ * with their index in that list so taps and lookups share one numbering.
  */
 package com.app.my_music.playlist_page.presentation.adapter;
 
@@ -31,6 +32,8 @@
 import constraints.TrackConstraintHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import w4.PlaylistDto;
@@ -52,7 +55,9 @@
         switch (viewType){
             case 1024:
                 Track t = (Track) getItem(position);
-                ((BaseViewHolder)holder).bindTrackData(CoreTracks.toCoreTrack(t), position, false, trackConstraintHelper, clickListener);
+                // The row is bound with the track's index in getTrackList rather than with its
+                // item position, which differs once a playlist's tracks come before it.
+                ((BaseViewHolder)holder).bindTrackData(CoreTracks.toCoreTrack(t), getTrackListIndex(position), false, trackConstraintHelper, clickListener);
                 break;
             case 1025:
                 PlaylistDto p = (PlaylistDto) getItem(position);
@@ -127,18 +132,46 @@
 
     public List<Track> getTrackList() {
         List<Track> list = new ArrayList<>();
-        // Results whose track list is null add nothing; tracks keep the order of the results.
+        // Each result adds what tracksOf gives for it; tracks keep the order of the results.
         for(T searchItem: getItems()) {
-            if(searchItem.getTracks() != null) {
-                list.addAll(searchItem.getTracks());
-            }
+            list.addAll(tracksOf(searchItem));
         }
         return list;
     }
 
     /**
+     * Index in getTrackList of the first track of the result at the given item position: the
+     * number of tracks held by all the results before it.
+     */
+    private int getTrackListIndex(int itemPosition) {
+        List<T> items = getItems();
+        int index = 0;
+        for(int i = 0; i < itemPosition && i < items.size(); i++) {
+            index += tracksOf(items.get(i)).size();
+        }
+        return index;
+    }
+
+    /**
+     * The tracks a result contributes to getTrackList. Results whose track list is null add
+     * nothing, except a track result, which stands for itself so that every track row has an
+     * index in the flat list.
+     */
+    private Collection<? extends Track> tracksOf(T searchItem) {
+        Collection<? extends Track> tracks = searchItem.getTracks();
+        if(tracks != null) {
+            return tracks;
+        }
+        if(searchItem instanceof Track) {
+            return Collections.singletonList((Track) searchItem);
+        }
+        return Collections.<Track>emptyList();
+    }
+
+    /**
      * The returned index refers to the flat track list from getTrackList, not to an adapter
-     * position; -1 means a null id or no match.
+     * position; -1 means a null id or no match. It is the same index that track rows are bound
+     * with in onBindItemViewHolder.
      */
     @Override
     public int getTrackPositionById(@Nullable Long id) {
